Indicator bars can be drawn outside the chart when no external range calculator is set. The fallback range in calculateData looks only at each bar's top value and ignores its bottom edge, so a bar whose bottom lies below the lowest top reaches past the drawing area. The axis labels also report the wrong range. A window where every value is equal makes the position mapping divide by zero. A single NaN value wipes out the whole layer.

Every drawable bar should fit between YMax and YMin. Flat windows should still get real positions. Bad values should affect only their own bar.

When no mZoomAndMoveCalculateInterface is installed, calculateData walks the window that starts at drawPointIndex and keeps the running minimum and maximum of turnover only. It then sets YMax to that maximum, and sets YMin to 0 in volume mode or to the minimum otherwise. getLeftTopPoint and getRightBottomPoint then map values with the same linear rule, (1 - (value - YMin) / (YMax - YMin)) times the real height. Each of them writes that formula out separately. The bottom edge uses downTurnover for indicator bars and 0 in volume mode.

The range and the rectangles therefore do not describe the same thing. The rectangles span from turnover down to downTurnover, but the range only knows about turnover. Take an indicator window of three beans with turnover/downTurnover of 5/2, 8/3 and 6/1, drawn at height 200. Today YMin is 5 and YMax is 8. The first bar's top lands at 200, but its bottom is (1 - (2 - 5) / 3) * 200 = 400, which is two hundred pixels below the drawing area. The third bar's bottom is even lower. The scale listener is told 8 and 5, so the labels also claim a range the bars do not respect.

Volume mode does not suffer from this. Its bottom is pinned to 0 and YMin is forced to 0, so every bottom sits exactly on YMin. The defect is in indicator mode, which is what CurveSet uses for stick lines whenever the stick line is not a volume one.

The second weakness is the division itself. If YMax equals YMin, the divisor is zero. A window of all-zero volumes gives YMax 0 and YMin 0, which yields 0/0 = NaN for every top and bottom. An indicator window whose tops all equal some c gives NaN for the tops and an infinite value for a bottom below c. Float division throws nothing, so the try blocks never notice. drawRect just receives non-finite coordinates and probably paints nothing usable. A window that is flat only briefly, such as a suspended instrument, makes the bars disappear. In a normal window, the same zero values show as a thin line on the bottom edge.

The third weakness is that Math.min and Math.max return NaN as soon as one argument is NaN. A single bean with a NaN turnover anywhere in the window makes YMax or YMin NaN. That turns every mapped y into NaN and hands NaN to onCoordinateChanged. One bad entry blanks the whole layer and its axis.

I want the two point methods to go through one mapping method instead of two copies of the formula. That method handles the flat range once. I also want one small method that says what a bar's bottom value is: 0 in volume mode, downTurnover otherwise. getRightBottomPoint and the range scan in calculateData should both use it, so that what the scan measures and what the rectangles occupy cannot drift apart again. A third tiny check for finite values is shared by the scan and by draw. That way a bar that is left out of the range is also never drawn.

I considered clamping the rectangles or clipping the canvas to the coordinate area in draw. That would hide the overflow, but the bars would be cut off and the values reported to the listener would still be wrong. The range is the thing that is wrong, so the range is what should change. I also considered covering only the external calculator path. That path gets its range from elsewhere and is probably already built for the full bar set, so I leave it as it is. It still benefits from the flat-range guard in the mapping.

For a flat range, the mapping has to pick positions that agree with what the linear rule does at its ends. YMax maps to the top and YMin to the bottom. When the two coincide, I send a value above YMax to the top and everything else to the bottom, the place YMin would go. In the all-zero volume window, both edges of every bar then land at the full height. After the 1 px growth in draw, each bar becomes the same thin line at the bottom that a zero bar already gets in a non-flat window. Callers who do not want those lines already have skipZeroPoint.

For volume mode I keep the scan on tops only. Folding the pinned 0 into the maximum would change YMax whenever every turnover is negative. That is not the case this work is about, and volume ranges should come out exactly as they do now. In indicator mode each bar contributes the larger of its two edges to the maximum and the smaller to the minimum. Bars drawn downward, with turnover below downTurnover, are therefore covered as well as upward ones.

The scan no longer seeds its extremes from the first entry of the window, because that entry may be the non-finite one. It starts with nothing found and takes the first usable bar as the seed. If no bar in the window is usable, both ends are left at 0 and the listener is told 0 and 0. That flat range goes through the guarded mapping, which is better than the NaN the listener gets today. In draw, a bean whose top is not finite, or whose bottom is not finite in indicator mode, is skipped with continue. This sits right after the existing skipZeroPoint test, so the slot stays empty and the following slots keep their positions.

Back to the first example with the new lines: the scan yields YMin 1 and YMax 8, a span of 7. The first bar runs from (1 - 4/7) * 200 ≈ 85.7 down to (1 - 1/7) * 200 ≈ 171.4. The second runs from 0 to about 142.9. The third ends exactly at 200. Everything sits inside the area, and the listener reports 8 and 1. For a volume window of turnovers 10, NaN and 30, today YMax is NaN and nothing is drawn. With the change, YMax is 30 and YMin is 0, the first bar's top is at about 133.3, and the middle slot is simply left empty.

Some things keep working as before. The skipZeroPoint test still uses the raw downTurnover and turnover. The x coordinates, the space computation and the narrowing and outline branches for klineEData are untouched. The external calculator path still assigns YMax and YMin from the returned array. The header comment and the doc comments of the two point methods describe the range and the mapping, so they have to be brought in line with the new behaviour.

A test should pin down several cases. The first is the three-bean indicator window above, with YMin 1 and YMax 8 and every mapped y within 0 and the height. The second is an all-zero volume window, where both ends are 0 and both edges map to the height rather than NaN. The third is a window with a NaN in the middle, where the range comes from the finite beans only. The fourth is a window that is entirely NaN, where both ends fall back to 0. The last is a volume window of ordinary positive turnovers, where YMax equals the largest turnover exactly as before, to show volume ranges are unchanged.

@@ -3,9 +3,11 @@
  * indicator bars. draw splits the coordinate width into showPointNums equal slots. It builds each
  * bar's rectangle with getLeftTopPoint and getRightBottomPoint, which map values between YMin and
  * YMax onto the drawing height. It then picks colour and style on the single shared fillPaint and
- * draws the bar. calculateData sets YMax and YMin for the window that starts at drawPointIndex.
- * The move methods shift drawPointIndex within bounds, so calculateData and draw follow the scroll
- * position.
+ * draws the bar. calculateData sets YMax and YMin for the window that starts at drawPointIndex,
+ * wide enough to hold both edges of every bar in it; values that are not finite are left out of
+ * the range and their bars are skipped. A flat range (YMax equal to YMin) still maps to real
+ * positions instead of dividing by zero. The move methods shift drawPointIndex within bounds, so
+ * calculateData and draw follow the scroll position.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -142,6 +144,12 @@
                 // With skipZeroPoint set, a bar whose top and bottom values are both zero is not
                 // drawn at all.
                 if (skipZeroPoint && data.downTurnover == 0f && data.turnover == 0) {
+                    continue;
+                }
+                // A bar whose top or bottom value is not a finite number cannot be placed on the
+                // value axis. calculateData leaves it out of the range, so it is not drawn either,
+                // and its slot stays empty.
+                if (!isDrawableValue(data.turnover) || !isDrawableValue(getBottomValue(data))) {
                     continue;
                 }
                 PointF pfLeftTop = getLeftTopPoint(i, data);
@@ -250,7 +258,7 @@
     }
 
     /**
-     * x is i * pointWidth + space + paddingStart. y maps turnover linearly so that YMax lands at 0
+     * x is i * pointWidth + space + paddingStart. y is valueToY(turnover), which puts YMax at 0
      * and YMin at the full real height. For example, YMin 0, YMax 100, turnover 25 and height 200
      * give y = 150. Any failure returns (0,0).
      */
@@ -263,8 +271,7 @@
                 space = pointWidth / spaceMultiple;
             }
             if ((dataList.size() - 1) >= i) {
-                pointF.set(i * pointWidth + space + paddingStart,
-                        (1 - (data.turnover - YMin) / (YMax - YMin)) * getRealCoordinateHeight());
+                pointF.set(i * pointWidth + space + paddingStart, valueToY(data.turnover));
             } else {
                 pointF.set(0, 0);
             }
@@ -276,9 +283,9 @@
     }
 
     /**
-     * Recomputes pointWidth and space itself. The bottom edge comes from downTurnover, but in
-     * volume mode it is pinned to value 0. With YMin also 0 there, bars stand on the bottom of the
-     * chart.
+     * Recomputes pointWidth and space itself. The bottom edge comes from getBottomValue: that is
+     * downTurnover, but in volume mode it is pinned to value 0. With YMin also 0 there, bars stand
+     * on the bottom of the chart.
      */
     private PointF getRightBottomPoint(int i, HistogramBean data) {
         PointF pointF = new PointF();
@@ -289,14 +296,43 @@
             } else {
                 space = pointWidth / spaceMultiple;
             }
-            float downTurnover = isTurnover ? 0 : data.downTurnover;
-            pointF.set(((i + 1) * pointWidth - space) + paddingStart,
-                    (1 - (downTurnover - YMin) / (YMax - YMin)) * getRealCoordinateHeight());
+            pointF.set(((i + 1) * pointWidth - space) + paddingStart, valueToY(getBottomValue(data)));
         } catch (Exception e) {
             pointF.set(0, 0);
             LogUtils.DEBUG.i("Histogram", "getRightBottomPoint() ", e);
         }
         return pointF;
+    }
+
+    /**
+     * Value of a bar's bottom edge: downTurnover for indicator bars, and 0 in volume mode, where
+     * bars always stand on the zero line. calculateData and getRightBottomPoint both use it, so
+     * the range always covers the edges that are drawn.
+     */
+    private float getBottomValue(HistogramBean data) {
+        return isTurnover ? 0 : data.downTurnover;
+    }
+
+    /**
+     * Maps a value linearly so that YMax lands at 0 and YMin at the full real height. When the
+     * range is flat (YMax equals YMin) the linear rule would divide by zero, so a value above the
+     * range goes to the top and every other value goes to the bottom, where YMin would go. For
+     * example, YMin and YMax both 0 at height 200 map a value of 0 to 200.
+     */
+    private float valueToY(float value) {
+        float height = getRealCoordinateHeight();
+        float span = YMax - YMin;
+        if (span == 0) {
+            return value > YMax ? 0 : height;
+        }
+        return (1 - (value - YMin) / span) * height;
+    }
+
+    /**
+     * Only finite values can be placed on the value axis; NaN or infinite values are skipped.
+     */
+    private static boolean isDrawableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void notifyCoordinateChange(Canvas canvas) {
@@ -360,15 +396,36 @@
             int dataSize = dataList.size();
             int endIndex = startIndex + showPointNums;
             if (dataSize > startIndex) {
-                float tempMin = dataList.get(startIndex).turnover;
-                float tempMax = dataList.get(startIndex).turnover;
-
-                for (int i = startIndex + 1; i < endIndex && i < dataSize; i++) {
-                    float turnover = dataList.get(i).turnover;
-                    tempMin = Math.min(turnover, tempMin);
-                    tempMax = Math.max(tempMax, turnover);
-                }
-
+                // The range must hold both edges of every bar, not only the tops, or bars whose
+                // bottom lies outside the tops' range are drawn past the chart. Volume bars stand
+                // on 0, which YMin pins below, so only their tops are scanned. Bars with a value
+                // that is not finite are skipped, as draw skips them, so one bad value cannot turn
+                // the whole range into NaN.
+                boolean hasValue = false;
+                float tempMin = 0;
+                float tempMax = 0;
+
+                for (int i = startIndex; i < endIndex && i < dataSize; i++) {
+                    HistogramBean data = dataList.get(i);
+                    float top = data.turnover;
+                    float bottom = getBottomValue(data);
+                    if (!isDrawableValue(top) || !isDrawableValue(bottom)) {
+                        continue;
+                    }
+                    float upper = isTurnover ? top : Math.max(top, bottom);
+                    float lower = isTurnover ? top : Math.min(top, bottom);
+                    if (hasValue) {
+                        tempMin = Math.min(lower, tempMin);
+                        tempMax = Math.max(tempMax, upper);
+                    } else {
+                        tempMin = lower;
+                        tempMax = upper;
+                        hasValue = true;
+                    }
+                }
+
+                // With no finite value in the window both ends stay 0, a flat range that
+                // valueToY can still map.
                 YMax = tempMax;
                 YMin = isTurnover ? 0 : tempMin;
                 if (mOnCoordinateChangeListener != null) {
